When a file field gets its value from code through setValue, the text box does not change. It keeps the name of the previously picked file, or the preselected name, while the form submits the new value, so the user confirms one file and sends another. After setValue, the box should show the name of the file the value points to, or the value itself if no name can be read. Setting null should bring back the preselected text. A value that cannot be read must not make setValue fail, and picking a file must work as before.

The control holds two pieces of state that ought to agree: the string in value, which getValue returns, and the text the user sees in textField. setValue assigns only the first. Nothing in it touches the text box, so from that moment the two can describe different files, and the user has no hint that they do.

The pick path does better. onEvent works out a file name from the URI, either through a content resolver query or from the last segment of the path. The comment that follows says the URI string is stored when a name was found, and fixed text is used for both value and display otherwise. The knowledge needed to show a value properly is therefore already here, but it is locked inside an event handler where setValue cannot reach it.

Take a box showing report.pdf after a pick, then a call to setValue with a URI whose scheme matches lookup 20469 and whose path is /storage/docs/invoice.pdf. Under the present lines getValue returns the invoice URI and the box still reads report.pdf. Under the new lines getValue returns the same invoice URI, and the box reads invoice.pdf, because that branch takes the last part of the path.

The simplest repair would be to put the raw string into the box. I reject that because a URI is not what this control shows after a pick, and for a queried URI the string may contain nothing the user recognises. I also don't want a second copy of the name lookup in setValue, since the two copies would drift. So I move the lookup into a private method, findFileName, and let both paths call it.

Moving it must not alter what a pick does. The scheme tests keep their order, the query keeps its arguments, the cursor is still closed by the try-with-resources, and a missing row, a missing column or an unknown scheme still gives null. The handler then goes on to its existing null check with the same name as before. I leave exceptions alone in the shared method, so a failing query during a pick behaves as it does today.

setValue is a different matter. Today it is a plain assignment and cannot throw, and callers are entitled to that. A value restored from somewhere may be a URI whose read access has ended, and the provider can then answer the query with a SecurityException. A URI of the path-based scheme without a usable path would also fail, as File does not accept a null path. I therefore catch around the lookup in the setValue path only and treat either case as having no name.

With no name, the box shows the value itself. Suppose the box reads report.pdf and setValue receives a URI that the provider refuses. At present the box still says report.pdf, which is wrong. Afterwards it shows the URI string, which is ugly but true, and getValue returns that same string. A plain text without a scheme ends up on the same route and appears as given, and an empty string gives an empty box.

Null needs a decision. The comment on the value field says it can be null while a preselected name is shown, so a null value with the preselected text is the state the control begins in. Returning to that state on setValue(null) is kinder than blanking the box: a form that passes null simply because it has nothing saved keeps its preselected text, and one that clears a picked file no longer leaves the old name behind. If the preselected value is empty, the box becomes empty.

One more value deserves care. For a pick without a name the handler stores one fixed text, lookup 20473, and displays another, lookup 20474. If a caller reads the value and later passes it back, treating it as ordinary text would change what the user sees. I map the stored text to its displayed counterpart, so that handing back the result of getValue leaves the box reading the same. The stored text itself does not change, as other code probably relies on it.

There are two costs that callers could notice. setValue now touches a view, so it has to run on the main thread, and for a queried URI it makes a provider call there, just as the pick handler does. It also needs textField to exist. The constructor probably builds the views before anyone outside can hold the control, but I still have to check that nothing in the base class calls setValue earlier. I would also look for text watchers on the box that might react to the new text.

I update the class comment and the comment on value as well, because the first describes only the pick path and the second should say what null does to the display. setValue gets a short description of its own, so the agreement between value and text is stated where someone would change it. The signature stays the same, and so does what getValue returns after each call.

A test should set a path-based URI after a pick and assert both the value and the shown name. Further cases are a queried URI with a display name, one whose provider has no such column, one whose provider throws, a plain string, and null with and without a preselected text. I would also pin the round trip of a pick without a name, and repeat the existing pick cases to confirm that the shared lookup gives the handler the same name as before.

@@ -3,7 +3,8 @@
  * chooser through the parent component, asking first for a permission on devices below API 33. The
  * chosen file comes back as a FilePickEvent on the EventBus. The static pickingFieldName routes
  * that event to the control whose chooser was opened. That control shows the file name and keeps
- * the URI string as its value.
+ * the URI string as its value. A value handed in through setValue is shown by its file name as
+ * well, so the text box and the value always describe the same file.
  */
 package rs.seldedex.mBanking.FormsEngine.controls;
 
@@ -44,7 +45,7 @@
     private BaseComponent parent;
     /**
      * Returned by getInputedValue; it stays null until a file is picked or setValue is called,
-     * even when a preselected name is shown.
+     * even when a preselected name is shown. Setting it to null shows the preselected name again.
      */
     private String value;
     // Field name of the file control whose chooser is open; only that control takes the picked file.
@@ -142,8 +143,12 @@
         return true;
     }
 
+    /**
+     * Replaces the value and updates the text box to match it. Must be called on the main thread.
+     */
     public void setValue(String value) {
         this.value = value;
+        textField.getEditText().setText(findShownText(value));
     }
 
     public String getValue() {
@@ -159,30 +164,11 @@
             Uri uri = event.getUri();
             if (uri != null) {
 
-                String fileName = null;
                 String url = uri.toString();
                 Helper.logInfo(StringLookup.lookup(20469), url);
 
 
-                // For this scheme the file name is read from a content resolver query: first row,
-                // one named column. getColumnIndex returns -1 when the column is absent, which
-                // leaves the name null. The try-with-resources closes the cursor.
-                if (StringLookup.lookup(20470).equals(uri.getScheme())) {
-                    try (Cursor cursor = getContext().getContentResolver()
-                            .query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(StringLookup.lookup(20471));
-                            if (columnIndex >= 0) {
-                                fileName = cursor.getString(columnIndex);
-                            }
-                        }
-                    }
-
-                }
-                else if (StringLookup.lookup(20469).equals(uri.getScheme())) {
-                    // For the other scheme, the name is the last segment of the URI path.
-                    fileName = new File(uri.getPath()).getName();
-                }
+                String fileName = findFileName(uri);
 
                 // The URI string is stored only when a name was found; otherwise fixed text is
                 // used for both the value and the display.
@@ -200,6 +186,54 @@
     }
 
     /**
+     * Returns the text that stands for a value handed in through setValue: the file name when the
+     * value is a URI whose name can be read, otherwise the value itself.
+     */
+    private String findShownText(String value) {
+        if (value == null) {
+            // No file is chosen, so the text box goes back to its preselected text.
+            return getField().getPreselectedValue();
+        }
+        if (value.equals(StringLookup.lookup(20473))) {
+            // onEvent stores this text for a file without a name and displays the other one.
+            return StringLookup.lookup(20474);
+        }
+        String fileName = null;
+        try {
+            fileName = findFileName(Uri.parse(value));
+        }
+        catch (Exception exception) {
+            // The URI may no longer be readable; the value itself is shown then.
+        }
+        return fileName != null ? fileName : value;
+    }
+
+    /**
+     * Returns the name of the file behind the URI, or null when none is found.
+     */
+    private String findFileName(Uri uri) {
+        // For this scheme the file name is read from a content resolver query: first row, one
+        // named column. getColumnIndex returns -1 when the column is absent, which leaves the
+        // name null. The try-with-resources closes the cursor.
+        if (StringLookup.lookup(20470).equals(uri.getScheme())) {
+            try (Cursor cursor = getContext().getContentResolver()
+                    .query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(StringLookup.lookup(20471));
+                    if (columnIndex >= 0) {
+                        return cursor.getString(columnIndex);
+                    }
+                }
+            }
+        }
+        else if (StringLookup.lookup(20469).equals(uri.getScheme())) {
+            // For the other scheme, the name is the last segment of the URI path.
+            return new File(uri.getPath()).getName();
+        }
+        return null;
+    }
+
+    /**
      * Unregisters the instance registered in onAttachedToWindow, so a detached control no longer
      * gets events.
      */
